Device profiling hands over its ID only when the profiling library reports an end or refuses the request, so a payment step waiting on that ID waits as long as the library takes. Let callers state a maximum wait in milliseconds when they start profiling. Once it runs out they should get the same ID, and only once. Callers that state no limit must see no difference.

The ID that doProfiling delivers is a random UUID, created before the request is even built. The callback still receives it only from the end notifier, or at once when doProfileRequest returns something other than THM_OK. Nothing limits the time in between. If profiling takes 20 seconds, the caller gets a string that has existed for 20 seconds, and if the notifier never fires, the caller gets nothing. The fraud check in the payment flow passes just a callback and probably holds up its next step until that callback runs.

I want a second doProfiling that takes the wait in milliseconds ahead of the callback. With the callback last, Kotlin callers can keep using a trailing lambda, and the existing one-argument call still resolves to the existing method. A fixed limit for everyone would be simpler, but it would change when current callers are served. It would also hide a real trade-off: an ID handed over early may reach the server before the profiling data for it does. That choice belongs to the caller.

The timer needs the ID before the request reports back, so the ID has to be created outside the code that runs the request. I move that code into a private startProfiling that receives the ID, and both public methods create a UUID and pass it in. The session ID is still the merchant ID followed by that UUID. For the limited variant I schedule a runnable on the main looper and wrap the callback so that a result cancels the runnable. Cancelling alone is not enough, because the notifier may fire on another thread while the runnable is already executing. An AtomicBoolean therefore decides which side delivers, and the loser does nothing.

Take a limit of 3000. If the notifier fires after 800 ms, the callback gets the ID then and the pending runnable is removed. If it fires after 20 seconds, the callback gets the ID at about 3 seconds and the late result does not reach it again. Under the present code that second case delivers at 20 seconds. The profiling request itself is not cancelled when the wait ends, so its status is still logged when it arrives, with the real end time. A refused request delivers immediately in either variant. A limit of 0 delivers on the next turn of the main looper, unless a result comes first.

The thread is worth documenting: an ID delivered because the wait ran out arrives on the main thread, while one delivered by a result arrives on whatever thread the notifier uses, as it does now. The header comment also has to mention the limit, since a notifier that fires late no longer always delivers. Tests should pin down a single delivery with the same ID for an early result, a late result and a refusal, and should check that the variant without a limit schedules no timer.

@@ -3,7 +3,8 @@
  * TrustDefenderCallback. When the end notifier fires, it delivers the ID and posts a status log to
  * the main looper. If doProfileRequest returns anything but THM_OK, the ID is delivered and that
  * code is logged at once. Each log pairs the epoch captured before the request with the epoch at
- * logging time.
+ * logging time. A caller may also limit the wait: the ID is then delivered when the limit runs out,
+ * and a later result is only logged.
  */
 package in.redbus.android.payment.paymentv3.processor;
 
@@ -22,13 +23,40 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrustDefenderProfiling {
   public static void doProfiling(TrustDefenderCallback callback){
+      startProfiling(UUID.randomUUID().toString(), callback);
+  }
+
+  /**
+   * Profiles like {@link #doProfiling(TrustDefenderCallback)}, but delivers the ID after
+   * maxWaitMillis at the latest. The callback runs once: on the main thread if the wait runs out,
+   * otherwise on whichever thread brings the result. Profiling itself goes on after the wait.
+   */
+  public static void doProfiling(long maxWaitMillis, TrustDefenderCallback callback){
+      String devicefinagerRprintId = UUID.randomUUID().toString();
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      AtomicBoolean delivered = new AtomicBoolean(false);
+      // The wait can run out on the main thread while a result arrives on another one.
+      TrustDefenderCallback deliverOnce = id -> {
+        if (delivered.compareAndSet(false, true)) {
+          callback.onDeviceFingerPrintId(id);
+        }
+      };
+      Runnable onWaitOver = () -> deliverOnce.onDeviceFingerPrintId(devicefinagerRprintId);
+      mainHandler.postDelayed(onWaitOver, maxWaitMillis);
+      startProfiling(devicefinagerRprintId, id -> {
+        mainHandler.removeCallbacks(onWaitOver);
+        deliverOnce.onDeviceFingerPrintId(id);
+      });
+  }
+
+  private static void startProfiling(String devicefinagerRprintId, TrustDefenderCallback callback){
       // A missing merchant ID is replaced with an empty string, so the concatenated session ID
       // never contains the text "null".
       String merchantId = MemCache.getFeatureConfig().getCyberSourceMerchantId()!=null ? MemCache.getFeatureConfig().getCyberSourceMerchantId() : "";
-      String devicefinagerRprintId = UUID.randomUUID().toString();
       long timestamp = DateUtils.getEpochFromCalender(Calendar.getInstance());
       ProfilingOptions pf = new ProfilingOptions().setSessionID(merchantId+devicefinagerRprintId).setEndNotifier(pr -> {
         callback.onDeviceFingerPrintId(devicefinagerRprintId);
